Tapping a service on the home screen while logged out does nothing at all: nothing opens, no message appears, and the surrounding screen is never told that a tap took place. To the user the icon looks broken. The screen that shows these services should be able to learn that a logged-out user wanted a particular service, so that it can ask for a login and then carry on to that same service without a second tap. Screens that do not ask for this must keep today's silent behaviour, and logged-in taps must work as before.

The tap handler starts with a login test: if `UserManagerUtils.getInstance().isLogin()` is false, it returns. The comment above it says plainly that the tap does nothing and shows no message. The neighbouring network check, by contrast, shows an error snackbar according to its comment. So the logged-out case is the one refusal that leaves no trace, and the host screen has no way to find out about it, because the constructor takes only an activity and a fragment manager and the result of the login test stays inside the handler.

What is missing is a route from that early return to whoever owns the screen. I want an optional listener, `OnLoginRequiredListener`, set through a setter. It receives the tapped `HomeServiceModel` and a `Runnable` that repeats the tap. The model lets the host say which service is waiting; the `Runnable` lets it continue once login has succeeded, without having to know how a service is recorded, announced and opened. Those steps stay in the adapter, where the header comment already places them.

Two other answers suggest themselves. One is a snackbar, as for the missing network. That would need a new text, would change what every present user of the adapter sees, and would still leave the user to find the icon and tap again. The other is to open the login screen directly from the handler. Nothing in these lines shows how login is started, and it is probably a decision for the host, which may want a dialog, a full screen or nothing. A listener leaves that choice open and keeps the adapter's knowledge of login down to the one question it already asks.

For repeating the tap I call `onDebouncingClick(v)` again rather than performing a click on the view. The row may have been rebound to another service while the user was logging in, and a fresh click would then open whatever the row shows now. The handler instead holds the `item` it was created with, so the service that was tapped is the one that opens. Calling the handler directly also goes round the debouncing, so a very quick login cannot cause the continuation to be swallowed. Because the whole handler runs again, login and network are both checked afresh, and the continuation cannot open anything for a user who is still logged out.

Take a user who is logged out and taps a service named "Parking". Today `isLogin()` gives false, the handler returns, and nothing else happens. With a listener set, `onLoginRequired` is called once with the "Parking" model and the `Runnable`; if the host runs it after a successful login, `isLogin()` gives true and the handler goes on to the network check as for an ordinary tap. With no listener set, the same logged-out tap still ends in silence.

One edge deserves a warning in the interface comment: running the continuation while still logged out reports the tap again, so a host that runs it on a cancelled login could keep asking. It should be run only after success, and on the main thread, since the handler may show a snackbar. The `Runnable` also keeps the row's view reachable, so a host should let go of it when login is abandoned. The setter can be called after rows are bound, because the field is read at tap time, and passing null returns to silence.

`HomeServiceAdapter` builds this adapter with the two-argument constructor, which stays as it is, so it compiles and behaves as today; it will have to set a listener before users notice any difference. A test should pin down four things: a logged-out tap without a listener does nothing, one with a listener reports the right model once and opens nothing, running the continuation after login opens that same model even when the row has been rebound, and a logged-in tap never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's name and icon. On a debounced tap, it checks login and network, then records
  * the service, posts an event on RxBus and opens the service through HomeApplicationJumpUtils.
+ * A tap made while logged out is handed to an optional OnLoginRequiredListener instead.
  */
 package com.news.community.adapter.homeredesign;
 
@@ -26,11 +27,32 @@
 
     private FragmentActivity fragmentActivity;
     private FragmentManager fragmentManager;
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Told about a tap on a service that was made while the user is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param service   the service that was tapped
+         * @param openAgain repeats the tap; run it on the main thread, and only once login has
+         *                  succeeded, because a tap that is still logged out is reported again
+         */
+        void onLoginRequired(HomeServiceModel service, Runnable openAgain);
+    }
 
     public HomeServiceChildAdapter(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
         super(R.layout.item_home_service_child);
         this.fragmentActivity = fragmentActivity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told about taps made while logged out. With null, the default, such taps are
+     * ignored silently.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     @Override
@@ -40,8 +62,20 @@
         helper.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // When the user is not logged in, the tap does nothing here and shows no message.
-                if (!UserManagerUtils.getInstance().isLogin()) return;
+                // When the user is not logged in, the tap opens nothing. It is reported to the
+                // listener if one is set, and otherwise passes without a message.
+                if (!UserManagerUtils.getInstance().isLogin()) {
+                    if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The whole handler runs again, so login and network are rechecked.
+                                onDebouncingClick(v);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // requireNonNull throws if the adapter was built with a null activity. Without a
                 // network connection, the user sees an error snackbar and nothing is saved, posted
                 // or opened.
